The video handling in `ResCardV2Type3View` is harder to follow than it needs to be. The sound state is declared below the methods, apart from the card's other state, and its comment leaves out the value it starts with. The tap handler is registered under a bare 23 that nothing explains. `setSoundState` checks for a missing player helper in both branches, and `setData` reads the same video data twice. Please tidy this up so the class reads top to bottom and each value explains itself. Behaviour and everything that callers use must stay exactly as they are.

The card keeps two pieces of mutable state of its own, `interaction` and `isSoundOn`. The first stands at the top, right before the `init` block, while the second sits further down between `setData` and `setSoundState`. Property initialisers and `init` blocks run in textual order, so today the `init` block hands `this` to a `ClickRouter` before `isSoundOn` has received `VideoPreferences.defaultAutoplay`. That is harmless, because a tap cannot arrive while the view is still being constructed, but a reader has to work that out. Declaring `isSoundOn` next to `interaction` removes the question.

The comment on `isSoundOn` says that it holds what `setSoundState` last set. Before the first call to `setSoundState` that is not the whole story, since the property then holds `VideoPreferences.defaultAutoplay`. As I am moving the declaration anyway, I want its comment to state the starting value as well. The getter stays public and the setter stays private, so anything that reads the property goes on working.

The second argument in `ClickRouter(this, 23)` is a plain number with nothing beside it to say what it selects. I give it a name in a private companion object, with a comment that ties it to taps on the video. The value must remain 23, because the code that handles the tap probably selects its action by that number. The name becomes an `Int` constant, so it is worth checking that the `ClickRouter` parameter is an `Int`, as it very probably is. I considered replacing the router with a lambda in this class, but that would move the toggle and its audio check here from elsewhere, which is a change of design and not a tidy-up.

In `setSoundState` the local `playerHelper` is nullable, and both branches repeat the safe call. The null case has a single meaning, namely that there is no player to apply the sound to, so one early return expresses it better. What matters is the order: the assignment to `isSoundOn` has to come before that return. Otherwise a choice made while there is no helper would be lost, whereas today it is kept.

Two inputs show that nothing changes. With a helper present, `setSoundState(true)` sets `isSoundOn` to true and calls `unmuteAudio()` once, both under the present lines and under the new ones. With `playerHelper` null, `setSoundState(false)` sets `isSoundOn` to false and calls nothing: today because the safe call skips `muteAudio()`, afterwards because the function returns first. I extend the function's comment to say that the choice is remembered without a player, because that is easy to miss and easy to break.

I also thought about a custom private setter on `isSoundOn` that would pass the value on to the player, leaving `setSoundState` as a plain assignment. It would put a side effect behind something that looks like a field write, and here `setSoundState` does that job in plain sight already. Renaming its parameter to avoid the shadowing is tempting too, but a Kotlin caller may pass it by name, so `isSoundOn` stays.

`setData` passes `data.videoData` to both `videoInteraction` and `playerViewContainer`. A single local makes it plain that the two receive the same object. The early return for null `data` stays after `setBaseData(data)`, so `setData(null)` still reaches the base binding and leaves the video alone. I keep the test on `data` only: widening it to a null `videoData` would skip two calls that are made today, which could leave a previous video in place.

Other code builds this view with the same six constructor arguments, casts to it, and implements or calls `ResCardVideoMuteListener`; none of those signatures move. A test should pin down that `isSoundOn` starts as `VideoPreferences.defaultAutoplay`, that `setSoundState` records its argument when `playerHelper` is null, and that exactly one of `unmuteAudio()` and `muteAudio()` is called when it is not. A check that `setItem` and the container's `setData` receive the same video data would cover the rest.

@@ -30,9 +30,16 @@
     /** What the page handles for the card; a [ResCardVideoMuteListener] also hears sound toggles. */
     var interaction: InteractionsHandler? = null
 
+    /**
+     * Whether the video's sound is on: [VideoPreferences.defaultAutoplay] at first, then as
+     * [setSoundState] last set it. A tap on the video turns it the other way.
+     */
+    var isSoundOn: Boolean = VideoPreferences.defaultAutoplay
+        private set
+
     init {
         playerViewContainer.viewModelInteraction = videoInteraction
-        playerViewContainer.setOnClickListener(ClickRouter(this, 23))
+        playerViewContainer.setOnClickListener(ClickRouter(this, VIDEO_TAP_ROUTE))
     }
 
     override fun getLayoutId(): Int {
@@ -47,26 +54,27 @@
     override fun setData(data: ZV2ResCardVideoData3?) {
         setBaseData(data)
         data ?: return
-        videoInteraction.setItem(data.videoData)
-        playerViewContainer.setData(data.videoData)
+        val videoData = data.videoData
+        videoInteraction.setItem(videoData)
+        playerViewContainer.setData(videoData)
     }
 
-    /** Whether the video's sound is on, as [setSoundState] last set it; a tap on the video turns it the other way. */
-    var isSoundOn: Boolean = VideoPreferences.defaultAutoplay
-        private set
-
-    /** Turns the video's sound on or off. */
+    /**
+     * Turns the video's sound on or off. [isSoundOn] keeps the choice even while
+     * [videoInteraction] has no player helper to apply it to.
+     */
     fun setSoundState(isSoundOn: Boolean) {
         this.isSoundOn = isSoundOn
-        val playerHelper = videoInteraction.playerHelper
-        if (isSoundOn) {
-            playerHelper?.unmuteAudio()
-        } else {
-            playerHelper?.muteAudio()
-        }
+        val playerHelper = videoInteraction.playerHelper ?: return
+        if (isSoundOn) playerHelper.unmuteAudio() else playerHelper.muteAudio()
     }
 
     interface ResCardVideoMuteListener {
         fun onMuteButtonClicked(data: ZV2ResCardVideoData3?, soundState: Boolean)
     }
+
+    private companion object {
+        /** What [ClickRouter] knows a tap on this card's video by. */
+        const val VIDEO_TAP_ROUTE = 23
+    }
 }
